Two home screen categories can end up with the same name, because a typed name goes to creation or renaming without being compared with the existing categories. Same-named categories are hard to tell apart. A name should count as taken regardless of letter case and surrounding spaces. In the category name dialog, confirming a taken name should change nothing and keep the dialog open, though a category being renamed may keep its own name or only change its case. Creating a category while moving selected apps should move them into the existing category of that name.

The category name dialog confirms without looking at the names already in use. Its `onConfirm` reads `request.category`, calls `actions.onCreateCategory(name)` when that is null or `actions.onRenameCategory(category.id, name)` when it is not, and then always clears `state.categoryNameRequest`. The `onCreate` callback of the move dialog has the same gap, because it passes the typed name straight to `actions.onCreateCategory(name)`. Nothing in either callback stops a second category with an existing name. `CategoryNameDialog` or the implementation of `onCreateCategory` might refuse duplicates on its own, and that still has to be checked, but the check is harmless if they do.

The two dialogs need different answers to a taken name. In the name dialog the user wants a distinct category or a distinct new name, so a taken name cannot be honoured and the useful result is to let the user enter another. In the move dialog the user wants the selected apps to land in a category with that name. If one exists, that goal is reachable without creating anything, so reusing its id is better than refusing.

For the refusal I follow a convention the move dialog already has: when `onCreateCategory` returns a blank id, that dialog stays open and the selection is kept. The name dialog can do the same by clearing `state.categoryNameRequest` only when the name is free. Closing the dialog silently on a taken name would be worse, because it would look as if the rename had succeeded. An error message would be clearer still, but it would need a new string and probably a new parameter on `CategoryNameDialog`, so I leave that for separate work.

Both callbacks need the same comparison, so I put it in one private helper, `findCategoryIdByName`, which searches `ui.categoryState.categories`. It trims both names and compares them with `ignoreCase = true`, since "Games" and "games " look like the same category to a reader. It returns the id rather than a Boolean because the move dialog needs the id to assign the apps. The name that goes on to creation or renaming is still the text as typed, so only the comparison is normalised.

Renaming needs one exception. If the category being renamed counted as a match, confirming its unchanged name or correcting "games" to "Games" would be blocked. The helper therefore takes an `exceptId`, and the name dialog passes `category?.id`. For a creation request this value is null, so no category is left out. If duplicates already exist, the helper returns the first match in list order, and the user can still rename either of them to a free name.

Suppose the list holds "Games" with id "c1" and "Tools" with id "c2". Today, entering "games " in a creation request calls `onCreateCategory("games ")` and clears the request. With the check, the helper returns "c1", no action is called and the request stays set. Renaming "c2" to "Games" calls `onRenameCategory("c2", "Games")` today, and will be held back in the same way. Renaming "c1" to "GAMES" still goes through, because "c1" itself is excluded and "Tools" does not match.

With the same list, entering "games" in the move dialog calls `onCreateCategory("games")` today and assigns the apps to whatever non-blank id comes back. Under the new lines `categoryId` is "c1", creation is skipped, and the selected packages are assigned to "c1" before multi-select ends and the dialog closes. Entering "Music" finds no match, so it still goes through `onCreateCategory`, and a blank result still leaves the dialog open. The comment about the non-blank id has to be reworded, because the id no longer always comes from `onCreateCategory`.

Tests should use a fake `HomeAppActions` that records its calls. They should pin down that a taken name triggers neither creation nor renaming and leaves `categoryNameRequest` set, that a case-only rename of the same category is passed on and clears the request, and that the move dialog assigns to the existing id without a creation call. A free name in each dialog should be covered too, so that the ordinary path stays protected.

@@ -48,7 +48,7 @@
     }
     // This host receives the request object itself, so the dialog stays open while it is non-null.
     // A request with a null category creates a new one, otherwise the existing category is
-    // renamed.
+    // renamed. Neither happens when another category already has the name.
     DialogHost(state.categoryNameRequest) { request ->
         CategoryNameDialog(
             category = request.category,
@@ -57,13 +57,19 @@
             },
             onConfirm = { name ->
                 val category = request.category
-                if (category == null) {
-                    actions.onCreateCategory(name)
-                } else {
-                    actions.onRenameCategory(category.id, name)
+                val takenById = findCategoryIdByName(ui, name, exceptId = category?.id)
+
+                // The request is cleared only when the name is free. Otherwise the dialog stays
+                // open so that another name can be entered.
+                if (takenById == null) {
+                    if (category == null) {
+                        actions.onCreateCategory(name)
+                    } else {
+                        actions.onRenameCategory(category.id, name)
+                    }
+
+                    state.categoryNameRequest = null
                 }
-
-                state.categoryNameRequest = null
             }
         )
     }
@@ -127,11 +133,14 @@
                 state.showMoveCategoryDialog = false
             },
             onCreate = { name ->
-                val categoryId = actions.onCreateCategory(name)
+                // When a category already has this name, the apps go there and no second category
+                // of the same name is created.
+                val categoryId = findCategoryIdByName(ui, name) ?: actions.onCreateCategory(name)
 
                 if (categoryId.isNotBlank()) {
-                    // Apps are moved only when onCreateCategory returns a non-blank id. Otherwise
-                    // the dialog stays open and the selection is kept.
+                    // Apps are moved only when there is a non-blank id, either of the existing
+                    // category or from onCreateCategory. Otherwise the dialog stays open and the
+                    // selection is kept.
                     actions.onAssignAppsToCategory(selectedPackageNames(state, ui), categoryId)
                     state.exitMultiSelect()
                     state.showMoveCategoryDialog = false
@@ -166,6 +175,22 @@
     }
 }
 
+/**
+ * The id of the category that already has [name], or null when the name is free. Letter case and
+ * surrounding whitespace are ignored. The category with [exceptId] is left out, so that a category
+ * being renamed may keep its own name or only change its case.
+ */
+private fun findCategoryIdByName(
+    ui: HomeAppListUi,
+    name: String,
+    exceptId: String? = null,
+): String? {
+    val wantedName = name.trim()
+    return ui.categoryState.categories
+        .firstOrNull { it.id != exceptId && it.name.trim().equals(wantedName, ignoreCase = true) }
+        ?.id
+}
+
 /** The package names of the selected cards, which categories are assigned by. */
 private fun selectedPackageNames(state: HomeAppsSectionState, ui: HomeAppListUi): Set<String> =
     ui.visible.filter { state.selectedPackages.contains(it.id) }.mapTo(LinkedHashSet()) { it.packageName }
